A parsed message can end up with a model reference that no provider offers. The provider id and the model id are each looked up on the message first and in its nested model object second, independently, so a message carrying only one id at the top level gets that id joined to the other half of a different model. A blank id also counts as present and hides a usable one. The two ids should describe the same model whenever the message states one completely in either place, and blank ids should count as absent, ending up null. Messages with both ids at the top level, or only in the nested object, must keep their result.

The parser reads the provider id with one fallback expression and the model id with another. Each takes the value on the message itself if there is one and otherwise the value in the nested model object. Taken alone, each line is sensible. Together they are not, because the two ids only mean something as a pair, and nothing ties the choice made for one to the choice made for the other. The model property then checks only that both are non-null, so it turns whatever it is handed into a reference.

Take a message with providerID "alpha" at the top level, no modelID there, and a nested model object with providerID "beta" and modelID "m1". Under the present lines providerId becomes "alpha", modelId falls through to "m1", and model yields a reference to "m1" at "alpha". The message never said that. The only model it states completely is "m1" at "beta", and that is the pair I want from the parse. The mirror case, with only modelID at the top level, goes wrong in the same way.

Blank ids are a second road to the same fault. The elvis operator reacts to null only, so a top-level providerID of "" wins over a nested "beta". With modelID "" beside it, the present lines produce a non-null reference made of two empty strings, even when the nested object is complete. An id with no characters in it identifies nothing, so I treat blank as absent in both places before any choice is made. With the nested pair from the first example, such a message then gives "beta" and "m1".

The rule I settle on is to prefer a complete pair. If the message itself holds both ids, they are used, which keeps the precedence the existing comment describes. If it does not, and the nested object holds both, the nested pair is taken whole. Only when neither place is complete do I gather the ids one by one, with the top level still first.

That last step deserves a justification, since a stricter rule would refuse to combine at all. When neither place is complete, a provider id at the top and a model id in the nested object do not contradict each other: each place simply has the half the other lacks. Today that gives a usable reference, and dropping it would take something away from messages that work. If both places hold only a provider id, the top one is kept and modelId stays null, so model is null exactly as before.

I considered repairing this in the model property instead, but by then only the two chosen strings are left and their origin is lost. The providerId and modelId fields would also stay mismatched for anyone reading them directly. The choice has to be made where the JSON object and its nested object are both at hand, which is parse. I put it in a small private function beside parse that returns a pair, so that the constructor call just receives two settled values and the reasoning for the rule has one home.

For the result type I use a plain Pair of nullable strings. The existing ModelRef is built from two ids that have been checked as non-null, so it does not suit the case where one half is missing, and the fields of a message must still be able to carry that half. A new public type would be too much for a value that lives for one line. Nothing in the public shape of the class moves: the constructor, the property types and the signature of parse are the same, so AppState and CloudHistoryScreen go on calling MessageInfo.parse as they do now.

Callers can notice two differences. A message with an incomplete top level and a complete nested model now reports the nested pair, and a blank id now arrives as null where it used to arrive as the blank text. The second means model is null for such a message unless the nested object supplies what is needed. Code that compares providerId with an empty string would have to be checked, though the nullable type suggests that null is already the expected sign for a missing id.

Tests should pin the pair as a unit. The cases worth having are both ids at the top with a different complete nested model, which keeps the top pair; each half alone at the top with a complete nested pair, which gives the nested one; complementary halves, which are still joined; blank top-level ids over a complete nested object; and a blank id with no nested object, which gives null. The comments also need care, because the one in parse says that top-level ids always win over the nested object, and that stops being true when the top level is incomplete.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON message object into an immutable MessageInfo, filling absent fields with defaults.
- * It derives the user flag, model reference and abort state from the parsed fields. placeholder
+ * It derives the user flag, model reference and abort state from the parsed fields. The provider
+ * and model ids are read together, so that both describe the same model. placeholder
  * builds an empty assistant message stamped with the current time.
  */
 package com.lormedor.ocremote.data
@@ -25,7 +26,8 @@
     val isUser get() = role == "user"
     /**
      * Yields a reference only when both ids are present, so providerId "openai" with a null
-     * modelId gives null.
+     * modelId gives null. In a parsed message both ids come from the same place whenever one place
+     * holds both, so the reference does not join the halves of two different models.
      */
     val model: ModelRef? get() = if (providerId != null && modelId != null) ModelRef(providerId, modelId) else null
     /**
@@ -40,19 +42,18 @@
             // The error text prefers data.message, then message, then name; errorName stays null
             // when there is no error object.
             val err = o.o("error")
-            val um = o.o("model")
+            val (providerId, modelId) = modelIds(o, o.o("model"))
             val tk = o.o("tokens")
-            // Top-level provider and model ids win over the nested model object; agent falls back
-            // to mode, role defaults to assistant, and a missing id or sessionID becomes an empty
-            // string.
+            // Provider and model id are settled as a pair above; agent falls back to mode, role
+            // defaults to assistant, and a missing id or sessionID becomes an empty string.
             return MessageInfo(
                 id = o.s("id").orEmpty(),
                 sessionId = o.s("sessionID").orEmpty(),
                 role = o.s("role") ?: "assistant",
                 created = t?.l("created") ?: 0L,
                 completed = t?.l("completed"),
-                providerId = o.s("providerID") ?: um?.s("providerID"),
-                modelId = o.s("modelID") ?: um?.s("modelID"),
+                providerId = providerId,
+                modelId = modelId,
                 agent = o.s("agent") ?: o.s("mode"),
                 cost = o.d("cost") ?: 0.0,
                 tokens = tk?.let {
@@ -72,6 +73,30 @@
         }
 
         /**
+         * Finds the provider id and the model id of a message, in that order. They stand on the
+         * message itself or in its nested model object [um].
+         *
+         * A place that holds both ids is taken whole, the message before the nested object. Only
+         * when neither place is complete are the ids gathered one by one, so that two halves that
+         * do not contradict each other still give a model.
+         */
+        private fun modelIds(o: JsonObject, um: JsonObject?): Pair<String?, String?> {
+            val provider = filledId(o, "providerID")
+            val model = filledId(o, "modelID")
+            val nestedProvider = um?.let { filledId(it, "providerID") }
+            val nestedModel = um?.let { filledId(it, "modelID") }
+            val topComplete = provider != null && model != null
+            val nestedComplete = nestedProvider != null && nestedModel != null
+            // A lone top-level id must not be joined to the other half of a complete nested pair.
+            if (!topComplete && nestedComplete) return nestedProvider to nestedModel
+            return (provider ?: nestedProvider) to (model ?: nestedModel)
+        }
+
+        /** Reads one id; a blank id names nothing and counts as absent. */
+        private fun filledId(o: JsonObject, key: String): String? =
+            o.s(key)?.takeUnless { it.isBlank() }
+
+        /**
          * Leaves completion, model, cost, tokens and error empty.
          */
         fun placeholder(id: String, sessionId: String) = MessageInfo(
